Device's name-keyed get and set work one property at a time and offer no way to find out which names they accept. A caller that wants to copy or compare a device by name, or apply several values at once, has to hard-code the four keys. If it applies values with repeated set calls, a bad entry halfway through leaves the object partly updated. The type check is also written out four times. Callers need three things from Device: list its property names, read all current values as one map, and apply a map of values with every entry checked before any is stored.

Today the name-keyed access in Device rests on two chains of string comparisons. declaredProperty compares the name against "specification", "state", "display" and "features" in turn. In each branch it repeats the same shape: an instanceof test against the field's type, an IllegalArgumentException naming the expected class and the received one, then the cast and the setter call. declaredPropertyOrNotFound runs a parallel chain that returns the getter's result or the default. get and set sit on top of those and throw "property ... is not defined" for anything else.

The set of valid names is therefore spread across those if statements and exists nowhere as data. A caller cannot ask a Device which keys it understands. So anything generic, such as dumping all values, comparing two devices key by key, or applying values parsed from somewhere else, has to repeat the four literals. Those copies drift as soon as a property is added.

Applying several values has a second problem. The only tool is set, and set stores immediately. If a caller applies "state" and then "display", and the display value has the wrong type, the state is already replaced when the exception arrives. Nothing in the class lets a caller check everything before storing anything.

I want a single place that knows the names and their types. I will add a static, unmodifiable, insertion-ordered map from name to Class, filled once in a static block in field order. It uses a LinkedHashMap so the iteration order matches the declaration order, which is also the order of the Gson keys. The field is static, and Gson skips static fields by default; it also carries no @Expose, so the serialized form is unchanged.

I considered going further and storing a getter/setter pair per entry as anonymous classes, so both dispatch chains could disappear. That roughly doubles the amount of code for four properties and needs a small descriptor type. The setter calls are the part where the typed casts belong anyway. So the table holds only the types, and declaredProperty keeps one short branch per name that does nothing but cast and call the setter. declaredPropertyOrNotFound stays as it is.

declaredProperty now starts by looking the name up in the table. A missing entry returns false at once, so set still throws "not defined" for unknown names, and null names also miss because a HashMap lookup of null simply finds nothing. A known name goes through one shared private check, checkPropertyType, which uses Class.isInstance. isInstance behaves like instanceof: subclasses pass and null fails, so a null value is still rejected exactly as the old comment described. Only after the check does control reach the branch for that name. The four per-branch instanceof blocks go away, and the comment in the first branch moves to the helper.

The message has to stay the same because callers may match on it. The old literals read like "property \"display\" is of type \"com.braletec.mob.dmf.cax.domain.Display\", but got ". The helper builds the same text from the name and type.getName(). Since Specification, State, Display and AndroidFeatures are probably top-level classes in this same domain package, getName yields exactly those qualified names. The received side still uses value.getClass().toString() or "null", unchanged. The order of failures is also unchanged: an unknown name is reported before any type problem, as before.

With the table in place, three public methods follow naturally. propertyNames returns the key set of the unmodifiable map, so callers get the four names in field order and cannot alter them. getProperties builds a fresh LinkedHashMap with one entry per name, filled through declaredPropertyOrNotFound. It keeps nulls as entries, so a device constructed with null parts still yields four keys. The map is a copy, so changing it does nothing to the device. setAll takes a Map<String, ?> and makes two passes. The first pass looks every key up and runs the same type check, throwing the same "not defined" or "is of type" exceptions that set would. The second pass calls set for each entry in the map's iteration order. Because nothing is stored until every entry has passed, a failure leaves the object as it was.

One limit of this approach needs saying. declaredProperty and declaredPropertyOrNotFound are protected, and the pattern looks designed for subclasses to extend them with further names. The table, and therefore propertyNames, getProperties and setAll's validation pass, covers only the four properties declared in Device. A subclass adding names through declaredProperty would find setAll rejecting them. I will state in the Javadoc that these methods cover the properties declared here. propertyNames is an instance method rather than static, so a subclass can still override it if it wants the extended view. setAll applies values through set, so an override of declaredProperty or of the typed setters still runs during application.

Take a device built by the existing crash report path with a non-null state s and a null display. Calling set("display", s) today throws IllegalArgumentException with "property \"display\" is of type \"com.braletec.mob.dmf.cax.domain.Display\", but got class com.braletec.mob.dmf.cax.domain.State". After the change the lookup finds Display.class, isInstance fails, and the helper throws the identical text. set("color", s) returns false from the lookup in both versions, and set throws "property \"color\" is not defined".

Now take a map with "state" mapped to a new State s2 and "display" mapped to null. Today the nearest equivalent is two set calls: state becomes s2, then the display call throws "... but got null", and the device is left half changed. With setAll, the first pass rejects the null display with that same message before any setter runs, and getState still returns s. getProperties on that untouched device returns a map whose keys are specification, state, display and features in that order, with display mapped to null.

Nothing about construction, the typed accessors, get, toString or the Gson keys changes. CrashReportBuilder keeps calling the four-argument constructor, and Message's instanceof test on Device is unaffected. The header comment needs one more sentence about the table and the bulk operations, and the declaredProperty Javadoc needs rewriting. It now describes separate if statements that each return or throw, which is no longer how the type errors arise. The new imports are Collections, LinkedHashMap, Map and Set from java.util.

Tests should pin the exact exception texts for a wrong type, a null value and an unknown name through set. They should confirm that propertyNames has the four keys in declared order and rejects modification. They should confirm that getProperties keeps null entries and is detached from the object. Most importantly, they should confirm that setAll with one bad entry, whether listed first or last in the map, leaves every property at its previous value, while an all-valid map applies every entry.

@@ -4,10 +4,18 @@
  * dispatch through declaredProperty and declaredPropertyOrNotFound. Unlike Data and Display, the
  * constructor has no enforcer step and declares no checked exception, storing all four references
  * as passed, nulls included. The name-keyed set checks the value's runtime type against the field
- * before calling the setter, while get returns the field value as it is.
+ * before calling the setter, while get returns the field value as it is. A fixed, ordered table
+ * of the four names and their types drives that type check and also lets callers list the names,
+ * read every value as one map, and apply a map of values that is checked in full before any
+ * setter runs.
  */
 package com.braletec.mob.dmf.cax.domain;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +28,22 @@
    * null from a name that matches nothing.
    */
   protected final static Object            NOT_FOUND_VALUE          = new Object();
+  /**
+   * Names accepted by get and set, in field order, each with the type a value must have. Static
+   * and without Expose, so Gson never writes it.
+   */
+  private final static Map<String, Class<?>> PROPERTY_TYPES;
+
+  static
+  {
+    Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+    types.put( "specification", Specification.class );
+    types.put( "state", State.class );
+    types.put( "display", Display.class );
+    types.put( "features", AndroidFeatures.class );
+    PROPERTY_TYPES = Collections.unmodifiableMap( types );
+  }
+
   @Expose  @SerializedName ( "specification" )
   private Specification                    specification;
   @Expose  @SerializedName ( "state" )
@@ -84,58 +108,54 @@
   }
 
   /**
-   * The branches are separate if statements rather than else-if, but each one returns or throws,
-   * so at most one branch runs and the order of the checks does not matter. A wrong type throws
-   * IllegalArgumentException naming the received class; false means only that the name is unknown.
+   * The name is looked up in PROPERTY_TYPES before anything else: an unknown name returns false,
+   * and a known name with a value of the wrong type throws IllegalArgumentException naming the
+   * received class. Only then does the branch for the name call its setter; each branch returns,
+   * so at most one runs.
    */
   protected boolean declaredProperty(String propertyName, Object value)
   {
+    Class<?> type = PROPERTY_TYPES.get( propertyName );
+    if ( type == null )
+    {
+      return false;
+    }
+    checkPropertyType( propertyName, type, value );
     if ( "specification".equals( propertyName ) )
     {
-      // Subclasses of the declared type pass the check. A null value is rejected.
-      if ( !( value instanceof Specification ) )
-      {
-        throw new IllegalArgumentException(
-            "property \"specification\" is of type \"com.braletec.mob.dmf.cax.domain.Specification\", but got "
-                + (value == null ? "null" : value.getClass().toString()) );
-      }
       setSpecification( (Specification) value );
       return true;
     }
     if ( "state".equals( propertyName ) )
     {
-      if ( !( value instanceof State ) )
-      {
-        throw new IllegalArgumentException(
-            "property \"state\" is of type \"com.braletec.mob.dmf.cax.domain.State\", but got "
-                + (value == null ? "null" : value.getClass().toString()) );
-      }
       setState( (State) value );
       return true;
     }
     if ( "display".equals( propertyName ) )
     {
-      if ( !( value instanceof Display ) )
-      {
-        throw new IllegalArgumentException(
-            "property \"display\" is of type \"com.braletec.mob.dmf.cax.domain.Display\", but got "
-                + (value == null ? "null" : value.getClass().toString()) );
-      }
       setDisplay( (Display) value );
       return true;
     }
     if ( "features".equals( propertyName ) )
     {
-      if ( !( value instanceof AndroidFeatures ) )
-      {
-        throw new IllegalArgumentException(
-            "property \"features\" is of type \"com.braletec.mob.dmf.cax.domain.AndroidFeatures\", but got "
-                + (value == null ? "null" : value.getClass().toString()) );
-      }
       setFeatures( (AndroidFeatures) value );
       return true;
     }
     return false;
+  }
+
+  /**
+   * Subclasses of the declared type pass the check. A null value is rejected, because
+   * Class.isInstance, like instanceof, is false for null.
+   */
+  private static void checkPropertyType(String propertyName, Class<?> type, Object value)
+  {
+    if ( !type.isInstance( value ) )
+    {
+      throw new IllegalArgumentException(
+          "property \"" + propertyName + "\" is of type \"" + type.getName() + "\", but got "
+              + (value == null ? "null" : value.getClass().toString()) );
+    }
   }
 
   /**
@@ -186,4 +206,50 @@
       throw new IllegalArgumentException( "property \"" + propertyName + "\" is not defined" );
     }
   }
+
+  /**
+   * Names accepted by get and set for the properties declared in this class, in field order,
+   * which is also the order of the Gson keys. The returned set cannot be modified.
+   */
+  public Set<String> propertyNames()
+  {
+    return PROPERTY_TYPES.keySet();
+  }
+
+  /**
+   * Current value of every property declared in this class, keyed by name in the order of
+   * propertyNames. Null values are kept as entries, so the map always has one entry per name.
+   * The map is a copy; changing it does not change this object.
+   */
+  public Map<String, Object> getProperties()
+  {
+    Map<String, Object> properties = new LinkedHashMap<String, Object>();
+    for ( String propertyName : PROPERTY_TYPES.keySet() )
+    {
+      properties.put( propertyName, declaredPropertyOrNotFound( propertyName, null ) );
+    }
+    return properties;
+  }
+
+  /**
+   * Applies every entry through set, in the map's iteration order, but checks all entries first
+   * against the properties declared in this class: an unknown name or a value of the wrong type
+   * throws the same IllegalArgumentException as set would, and leaves this object unchanged.
+   */
+  public void setAll(Map<String, ?> values)
+  {
+    for ( Map.Entry<String, ?> entry : values.entrySet() )
+    {
+      Class<?> type = PROPERTY_TYPES.get( entry.getKey() );
+      if ( type == null )
+      {
+        throw new IllegalArgumentException( "property \"" + entry.getKey() + "\" is not defined" );
+      }
+      checkPropertyType( entry.getKey(), type, entry.getValue() );
+    }
+    for ( Map.Entry<String, ?> entry : values.entrySet() )
+    {
+      set( entry.getKey(), entry.getValue() );
+    }
+  }
 }
